The dialog loses its own document as soon as the user follows a link in it. An ordinary link replaces the text with the linked page, the Back key never returns to it, and both buttons go on reporting answers about a text that is no longer on screen. A link that asks for a new window does nothing at all.

Both kinds of link should open inside the dialog. Back, or a tap on tvTongyi, should then bring the document back from its top instead of closing or answering. Cancel stays as it is. Showing a dismissed dialog again should start with the document.

The dialog takes an HTML string, msg, and puts it in a WebView with loadDataWithBaseURL. After that it sets a plain WebViewClient that only overrides onPageFinished. Once a client is set and shouldOverrideUrlLoading is not overridden, the platform lets the WebView follow every link itself, so a tap on an ordinary link swaps the document for the linked page. The class keeps no record of this. As far as it knows, msg is still on screen.

Two things follow. The class has no handling of the Back key, so Dialog's own behaviour applies: it cancels the dialog if it is cancelable and otherwise does nothing. Neither outcome returns to the text. The buttons are also wired straight to mClickListener, so a tap on tvTongyi over some other page reaches the caller exactly like a tap over the document. That tap is probably the user's acceptance, since the other button is tvCancel, and an acceptance should be given with the text in view.

Links with target="_blank" fail in a different way. The settings call setSupportMultipleWindows(true), which tells the WebView to ask a WebChromeClient to create the window. The only client mentioned around the load is a WebViewClient, and I expect no chrome client is set elsewhere in the class, so the request is declined and the tap has no effect. The line before it, supportMultipleWindows(), is a getter whose result is thrown away. Passing false makes such links load in the same view, where they take the same path as any other link. Implementing onCreateWindow would mean a second WebView and somewhere to put it, which is far too much for a dialog with two buttons.

The obvious way back is webView.canGoBack() and goBack(). I don't trust it here. The load passes null as the history URL, so the entry for the document is recorded as about:blank, and going back to it can show an empty page instead of msg. The string is still in the msg field, so loading it again is cheap and certain. I move the load into a small method, loadMsg, that also clears a boolean linkOpen, and every route back to the document goes through it. The cost is that the document reappears from its top and not from where the user left it. Restoring the scroll offset depends on when the content has been laid out, which differs between WebView versions, so I leave it out.

The flag is set in shouldOverrideUrlLoading, which still returns false so that the WebView does the loading as it does now. I use the overload with a String url because it works on old platform levels, and the newer overload delegates to it by default. One case must not set the flag: an anchor such as #part2 inside the document. With no base URL it resolves against about:blank, and such a jump stays on the document, so addresses starting with about:blank are ignored. The client now has to be in place before the first load, so the load moves below setWebViewClient.

For the Back key I override onBackPressed. With linkOpen true it calls loadMsg, otherwise it calls super, so a dialog that is not cancelable still ignores Back over the document. A caller that swallows the key in its own key listener would keep it from getting here. YunTaoCanInfoActivity and YunCangKuActivity both build this dialog, and whether either does that still has to be checked. The tvTongyi route covers that case anyway, because it needs no key.

tvTongyi gets a small listener of its own. While linkOpen is true a tap only restores the document; otherwise it passes the same View on to mClickListener, so a caller that switches on the view's id sees no difference. Today a null listener is harmless, because setOnClickListener accepts null, so the wrapper checks for it to keep that true. I considered hiding the button over a linked page, but then a user whose Back key is swallowed would have only tvCancel left. tvCancel keeps the caller's listener directly, since declining makes sense whatever page is showing.

A Dialog runs onCreate once, and a later show() after dismiss() reuses the same views. If the user cancels over a linked page and the caller shows the same object again, that page would still be there. Overriding onStart to call loadMsg when linkOpen is set fixes this. On the first show the flag is false at that point, so the document is not loaded twice.

Take msg containing <a href="https://example.com/terms">terms</a>. At present a tap loads that page, Back cancels a cancelable dialog, and a tap on tvTongyi calls mClickListener at once. With the new code the tap sets linkOpen to true and loads the same page. Back then reloads msg and sets the flag to false, and a second Back cancels. A tap on tvTongyi likewise reloads msg first, and only the next tap reaches mClickListener. With target="_blank" on the same link, the tap goes from doing nothing to following that same sequence. A link to #part2 leaves the flag false, and the first tap on tvTongyi reports as it does today.

Some cases remain imperfect. A link to a file the WebView won't display probably sets the flag although the document never leaves the screen, and the user then needs one extra tap. That errs on the side of showing the text again. From a chain of linked pages, one Back goes straight to the document instead of stepping through the chain, which suits a dialog whose purpose is that document. If the linked page can't be reached, the WebView shows its error page, the flag is already set, and Back recovers.

A device test should pin down the sequence: after following a link, Back leaves the dialog showing with msg loaded and the listener uncalled; the first tvTongyi tap over a linked page does not call the listener and the second calls it once with the same view; tvCancel calls it immediately in both states. It should repeat the link case with target="_blank", check that an anchor does not cost an extra tap, and dismiss over a linked page before showing the dialog again. The comment at the top of the class describes the order of loading and attaching the client, so it has to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML string in a WebView above two buttons, and both buttons report clicks to one
- * listener supplied by the caller. initView configures the WebView through initWeb before loading
- * the HTML. It then attaches a client that re-measures the WebView once the page has finished
- * loading. The context must be an Activity, because initWeb casts it to read the display metrics.
+ * listener supplied by the caller. initView configures the WebView through initWeb and attaches a
+ * client before loading the HTML. The client re-measures the WebView once a page has finished
+ * loading, and notes when a link has replaced the HTML with another page. From such a page, the
+ * Back key or a tap on tvTongyi only brings the HTML back; the tap is not reported.
+ * The context must be an Activity, because initWeb casts it to read the display metrics.
  */
 package com.mall.mallshop.ui.dialog;
 
@@ -26,6 +28,8 @@
     private String msg;
     private View.OnClickListener mClickListener;
     private TextView tvTongyi, tvCancel;
+    // True while a page opened from a link stands in the WebView in place of msg.
+    private boolean linkOpen;
 
     public XieYiDialog(Context context, int themeResId, String msg, View.OnClickListener mClickListener) {
         super(context, themeResId);
@@ -41,6 +45,32 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views survive a dismiss, so a dialog that is shown again may still hold a linked page.
+        if (linkOpen) {
+            loadMsg();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (linkOpen) {
+            loadMsg();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void loadMsg() {
+        linkOpen = false;
+        // msg is loaded as a complete HTML document decoded as UTF-8, not as a URL, and no base
+        // URL is given. Its history entry is therefore about:blank, so returning to it means
+        // loading it again, not WebView.goBack().
+        webView.loadDataWithBaseURL(null, msg, "text/html", "utf-8", null);
+    }
+
     private void initView() {
         webView = findViewById(R.id.webview);
         tvTongyi = findViewById(R.id.tv_tongyi);
@@ -48,11 +78,16 @@
 
         initWeb();
 
-        // msg is loaded as a complete HTML document decoded as UTF-8, not as a URL, and no base
-        // URL is given.
-        webView.loadDataWithBaseURL(null, msg, "text/html", "utf-8", null);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Anchors inside msg resolve against about:blank and do not leave it.
+                if (!url.startsWith("about:blank")) {
+                    linkOpen = true;
+                }
+                return false;
+            }
 
-        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -68,7 +103,19 @@
 
             }
         });
-        tvTongyi.setOnClickListener(mClickListener);
+        loadMsg();
+
+        tvTongyi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller only hears of this button while msg itself is on screen.
+                if (linkOpen) {
+                    loadMsg();
+                } else if (mClickListener != null) {
+                    mClickListener.onClick(v);
+                }
+            }
+        });
         tvCancel.setOnClickListener(mClickListener);
     }
 
@@ -81,8 +128,8 @@
         // A wide viewport with overview mode fits the page width to the view, and SINGLE_COLUMN
         // lays the text out to that width.
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        settings.supportMultipleWindows();
-        settings.setSupportMultipleWindows(true);
+        // Links that ask for a new window load in this WebView, since the dialog opens no other.
+        settings.setSupportMultipleWindows(false);
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int densityDpi = metrics.densityDpi;
